Pressing the search key on the on-screen keyboard in the search screen only hides the keyboard. The typed text still waits out the 300 ms typing delay, so an explicit submit is no faster than stopping typing. The search key should send the current text right away, and that text must not be sent a second time when the typing delay would have ended. If the results on screen already belong to the text in the field, the key should only close the keyboard, as today. Ordinary typing, delete and voice input keep their behaviour.

The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and, when it matches, calls `ViewUtils.hideKeyboard` and nothing more. The only path from the text field to a `SearchIntent.TextSearch` is the text-change stream, which passes through a 300 ms `debounce`. That delay exists because a pause is the only sign that someone has finished typing. The search key is a much clearer sign, yet the screen ignores it as far as the query is concerned.

The obvious fix is to call `viewModel.onIntent(SearchIntent.TextSearch(...))` directly from the listener. It sends the query early, but the debounced copy of the same text is still pending and arrives up to 300 ms later as a second identical intent. That probably means a second lookup, and perhaps a second results event in tracking. The submit therefore has to cancel the waiting item, not merely overtake it.

I considered `distinctUntilChanged` on the text stream to swallow the duplicate. It remembers the last text that passed through it, but delete clicks and voice queries reach the outer `merge` by other routes. If someone searches "abc", taps delete and types "abc" again within the delay, the filter sees "abc" twice in a row and drops the second one, although `TextSearch("")` went out in between. That would break ordinary typing, which works today.

Instead I merge typed text and submitted text into one stream of pairs, each holding the text and its own delay, and use the `debounce` overload that takes a selector. Typed items wait 300 ms and submitted items wait 0 ms. A newer item replaces one that is still waiting, so a submit displaces the pending typed text without any extra state. Both delays come from `Observable.timer`, so a submitted query is delivered on the same default scheduler as a debounced one. The delete and voice sources stay in the outer `merge` unchanged.

Take someone who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the keyboard closes and `TextSearch("abc")` goes out about 200 ms later. Under the new lines the pair with "abc" and 0 replaces the pair with "abc" and 300, so `TextSearch("abc")` goes out practically at once, and nothing follows at the 300 ms mark. If the same person types "abc" and never presses the key, a single `TextSearch("abc")` still goes out after 300 ms.

The other case is pressing the key when the results are already there. Today that only closes the keyboard, and repeating the query would be a needless change. I compare the field text with the query text of the last rendered state and submit only when they differ. With "abc" in both places nothing is sent. With "abcd" in the field and "abc" in the state, "abcd" is submitted. A missing state or a null query text counts as empty, so pressing the key in an untouched empty field sends nothing either. Whether the loading state already carries the new query still has to be checked. If it does not, a second press during loading resends the text.

The submitted text needs a way from the listener into the subscription. I add a second subject built the same way as the existing click `subject`, because the file already relies on that type for pushing values from callbacks. The listener keeps returning false, so the default editor action handling continues. Mapping the text change to a `String` before the delay also means the waiting item is a fixed copy instead of the field's own text object.

Tests should use a controlled computation scheduler. They should pin down that typing followed by the search key yields exactly one `TextSearch` without advancing 300 ms, and still only one after advancing past it. They should also check that pressing the key with unchanged text yields no intent, and that plain typing still yields one intent after 300 ms. A last case should search "abc", tap delete, retype "abc" quickly and expect the final `TextSearch("abc")` to arrive.

@@ -94,6 +94,8 @@
         private const val SEARCH_RESULT_LIST_NAME = "searchresult"
         private const val SEARCH_RESULT_HUMAN_READABLE_LIST_POSITION: Int = 1
         private const val SEARCH_RESULT_INDEXED_BASED_LIST_POSITION: Int = 0
+        private const val TYPED_QUERY_DELAY_MS: Long = 300L
+        private const val SUBMITTED_QUERY_DELAY_MS: Long = 0L
         private val SEARCH_LANE_TRACKING_DATA = LaneMetadata(
             SEARCH_RESULT_LIST_NAME,
             SEARCH_RESULT_LIST_NAME,
@@ -154,6 +156,12 @@
     val subject: am0.b_2<Pair<TrackableCover, Int>> = am0.b_2.e()
 
     /**
+     * Emits the text of the search field when the keyboard's search key is pressed, so that it is
+     * searched without the typing delay.
+     */
+    private val submittedQueries: am0.b_2<String> = am0.b_2.e()
+
+    /**
      * The adapter callback only pushes the cover and its position into `subject`; the click is
      * handled by the subscription set up in onViewCreated, after its observeOn.
      */
@@ -239,14 +247,21 @@
 
         setupToolbar()
 
-        // Three inputs share one subscription. Text changes are debounced by 300 ms, so typing
-        // "abc" quickly sends a single TextSearch("abc"). A delete click sends TextSearch(""), and
-        // a recognised voice query sends VoiceSearch.
-        searchDisposable = Observable.merge(
+        // Typed and submitted text form one stream in which every item carries its own delay, and
+        // a newer item replaces one that is still waiting. Typing "abc" quickly sends a single
+        // TextSearch("abc") after 300 ms; pressing the search key sends it without that wait, and
+        // the waiting typed "abc" is dropped.
+        val textQueries = Observable.merge(
             h00.c_2.a(binding.searchBoxContainer.searchBarEditText)
                 .d()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map { SearchIntent.TextSearch(it.toString()) },
+                .map { it.toString() to TYPED_QUERY_DELAY_MS },
+            submittedQueries.map { it to SUBMITTED_QUERY_DELAY_MS }
+        ).debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+
+        // Three inputs share one subscription: the text queries above, a delete click, which sends
+        // TextSearch(""), and a recognised voice query, which sends VoiceSearch.
+        searchDisposable = Observable.merge(
+            textQueries.map { (text, _) -> SearchIntent.TextSearch(text) },
             g00.a_2.a(binding.searchBoxContainer.searchBarDelete).map { SearchIntent.TextSearch("") },
             binding.searchBoxContainer.searchBarVoiceInput.recognisedSearchQuerySource.map { SearchIntent.VoiceSearch(it) }
         ).subscribe({
@@ -413,12 +428,24 @@
             // is hidden.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPendingQuery(text.toString())
                     ViewUtils.hideKeyboard(this@with)
                 }
                 false
             }
 
             setupSearchBarIcon()
+        }
+    }
+
+    /**
+     * Submits the typed text only when it differs from the query of the last rendered state, so
+     * pressing the search key again does not repeat a search that is already shown. A missing query
+     * counts as empty text.
+     */
+    private fun submitPendingQuery(typedText: String) {
+        if (typedText != viewState?.query?.text.orEmpty()) {
+            submittedQueries.onNext(typedText)
         }
     }
 
